Registering interception definitions gives the caller no signal about whether it worked. If a field or method lookup fails, the error is printed and swallowed, and the call returns as though nothing went wrong. If binding the native methods failed when the class initialized, that error was also only printed, and a later registration probably ends in a link error thrown out of the native call. Callers need a plain yes or no: were the definitions handed to native code? They also need a way to ask up front whether the native side is usable, so they can fall back or report it.

Today registerInterceptions is void. It resolves the getPriorityMethod handle and fourteen Field handles, then calls registerInterceptions0. A NoSuchFieldException or NoSuchMethodException is printed with printStackTrace and swallowed. The comment in the catch block says this outright: the method returns normally either way. A caller that passes a list of definitions has no way to tell "all registered" apart from "nothing registered because a field was renamed".

The static block has the same weakness one step earlier. It wraps NativeAgentMethods.register(InterceptionRegistry.class, 19) in a catch of Throwable, prints the failure, and lets class initialization complete. After that nothing records that binding failed. The next registerInterceptions call still resolves every handle and goes into registerInterceptions0. With no native binding, that is probably an UnsatisfiedLinkError escaping to the caller, which is a different failure shape from the lookup failures next to it.

I want one consistent answer. registerInterceptions should return true when the native call was made and returned, and false when no definition was registered, whether because the natives are not bound or because a lookup failed. A separate public query should report whether the natives were bound, so a caller can check before building definitions at all. The only place that knows whether binding succeeded is the static block, so it sets a private static volatile boolean right after NativeAgentMethods.register returns. If register throws, the assignment is skipped and the flag keeps its default of false. The field is declared above the static block and has no initializer, so textual initialization order cannot reset it.

I could have let the link error propagate and only changed the catch blocks. That would leave two failure styles, one thrown and one returned, for what the caller sees as the same outcome. I could also rethrow the lookup exceptions, but the file clearly chose print-and-continue, and the existing caller in ProbeRegistry2 uses the call as a plain statement. Changing void to boolean keeps that statement compiling and behaving as before, because it ignores the result. Checking the flag before any reflective lookup also avoids resolving fifteen handles for a call that cannot succeed. Assuming that a normal return from register means the methods are bound is probably right, but it still has to be checked against NativeAgentMethods.

Consider two cases. Take an array of three valid definitions with binding successful. Today the handles resolve, registerInterceptions0 runs, and the method returns with no value. Afterwards the same happens and the method returns true. Now take binding that failed in the static block. Today the handles are resolved, registerInterceptions0 is invoked, and it probably throws an UnsatisfiedLinkError. Afterwards the method returns false immediately, without touching reflection or native code. A renamed field such as "filterIndex" prints the NoSuchFieldException as today, and the method now returns false instead of returning silently.

Edge cases are few. A null probes array still reaches native code exactly as before when natives are bound; I add no guard for it. The unbound early return does not read the array, so it cannot throw on null. setCustomProbeLoader is untouched. ProbeRegistry calls it directly, and its behaviour when unbound stays whatever it is today. The callback a and its lookup by name are unchanged, so the comment about keeping it public still holds.

Some comments have to be corrected. The catch comment saying the method "returns normally either way" becomes wrong in spirit, so it now says the method returns false. The static block comment gains a note that the failure is remembered. registerInterceptions gets a Javadoc describing the true and false cases. The header comment about the static block binding natives before static methods run stays true.

A test should pin down three things. First, with natives bound and a correct definition array, the call returns true and the query reports bound. Second, when register throws during initialization, the query reports false and registerInterceptions returns false without throwing. Third, the return value is false when a lookup fails. The third is hard to provoke without renaming a field, so it may only be covered by reasoning about the catch blocks.

@@ -33,6 +33,18 @@
     public static native void setCustomProbeLoader(ClassLoader classLoader);
 
     /**
+     * Set once the static block has bound the native methods. Stays false if binding failed.
+     */
+    private static volatile boolean nativeBound;
+
+    /**
+     * Returns whether the native methods of this class were bound when the class initialized.
+     */
+    public static boolean isNativeBound() {
+        return nativeBound;
+    }
+
+    /**
      * Returns the priority of the definition's scope, or 0 if it has none. Looked up by name as "a".
      */
     @SuppressWarnings("unused")
@@ -45,7 +57,17 @@
         return 0;
     }
 
-    public static void registerInterceptions(InterceptionDefinition[] probes) {
+    /**
+     * Hands the definitions to native code. Returns true if the native call was made and returned,
+     * false if the native methods are not bound or a field or method lookup failed; in those cases
+     * no definition is registered.
+     */
+    public static boolean registerInterceptions(InterceptionDefinition[] probes) {
+        if (!nativeBound) {
+            // Binding failed when the class initialized; calling the unbound native method would
+            // fail to link, so report that nothing was registered instead.
+            return false;
+        }
         try {
             // The callback is found by its name "a", so renaming it lands in the
             // NoSuchMethodException branch. It must also stay public, because getMethod only
@@ -73,19 +95,24 @@
                     InterceptionRegistry.class,
                     getPriorityMethod
             );
+            return true;
         } catch (NoSuchFieldException e) {
-            // Lookup failures are printed and swallowed, so registerInterceptions returns normally
-            // either way.
+            // Lookup failures are printed and swallowed; registerInterceptions then returns false
+            // so the caller can tell that no definition was registered.
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     static {
         try {
-            // A registration failure is printed and class initialization still completes.
+            // A registration failure is printed and class initialization still completes; the
+            // failure is remembered so registerInterceptions can report it instead of calling an
+            // unbound native method.
             NativeAgentMethods.register(InterceptionRegistry.class, 19);
+            nativeBound = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
